The alarm tests cover alarms appearing and confirmed deletes, but several everyday paths go unchecked. Nothing verifies that an alarm removed on the server disappears from the list on the next pull. Nothing checks that cancelling a delete, for one row or for all, leaves everything in place. Nothing confirms that a read mark stays with its alarm when rows shift after a delete, or that a pushed refresh keeps read rows read. The home page is only checked after every alarm is deleted. These cases need coverage so regressions in the alarm screens get caught.

The file drives the alarm screens through Robolectric against the account data in CloudStore. Each test changes the demo account's "alarms" array, makes the UI fetch again, and then reads the rows through the row helper, which joins name, message, time and a new/read flag. The existing cases are uneven. alarmTabListsAccountCameraAlarms adds A4 on the server and refreshes, but no case removes an alarm on the server and refreshes. The only server-side removal is in deleteOneAndAllAndFailedDelete, and there it exists only to make a delete fail.

A server-side removal without a client delete is a real situation, for example when another client clears an alarm. The list has to drop the row on the next pull. If the adapter merged fetched rows into what it already showed, a removed alarm could linger, and no test would notice today.

Cancellation is the second gap. Every delete in the file goes through positive(), so the dialog's other button never runs. A regression where the delete starts when the dialog is built, or where the negative button shares the positive listener, would pass every test. I want a negative() helper next to positive(). It cancels the latest alert dialog and idles, so that a wrongly executed delete would already show by the time I assert. After cancelling a single-row delete, the server array should still have length 2, the list count should still be 3, and row 1 should still read "Device: Lobby|Alarm: Motion detection|2026-12-17 09:15:00|new". The same checks apply after cancelling menu_btn1. Since alertSettings already asserts a null latest toast after an unchanged save, I can also assert that no toast appears after a cancel. Neither the failure toast nor any success message should show. A confirmed delete of row 2 afterwards must still work, which shows that cancelling left no stale pending action behind.

The third gap concerns the read state. tapMarksReadAndSurvivesFetch shows that a read row stays read across a fetch while positions stay put. Deletes shift positions, though. If A2 sits at position 2 and is marked read, then deleting A1 moves A2 to position 1. An implementation keyed by position would show row 1 as new or mix up the marks. An implementation keyed by alarmId would show "Device: Front Door|Alarm: Video loss|2026-12-17 09:40:00|read". The test pins the second outcome. It also reads AlarmList.xml and asserts that the deleted A1 no longer appears in it while A2 is still saved with new="false". A later fetch that brings in A4 must keep row 1 read and show row 2 as new. The descriptor count on AlarmList.xml must end at 0, as in the existing tap test.

Reading AlarmList.xml now happens in two places, so I move the read into a small savedAlarmList helper. The existing tap test then calls it instead of building the string inline. Its assertion and regular expression stay exactly as they are, so nothing about that check becomes looser. In the same test I add one sharpening step before the fetch: tapping an already-read row again keeps it read and leaves A2 new. A second tap that toggled the state back would otherwise go unnoticed.

The long press is currently written out in full each time, with the listener, the child view, the position and the id. The id the existing calls pass is the position minus one, that is, minus the single header row. A longPress helper that takes the position and derives the id from getHeaderViewsCount keeps the new tests short and matches what the existing calls pass. I leave the existing delete test's calls alone, since they already work and changing them would not test anything new.

For server-side removal I walk through three states in one test. First, remove A1 on the server and idle without refreshing. The count should stay at 3, because the list must not change until it fetches. Then refresh: the count drops to 2 and row 1 becomes the full Front Door row. Next, remove A2 and add A4 before a single refresh, so that one answer carries a removal and an addition together. The count stays 2 and row 1 becomes "Device: Corridor|Alarm: Disk error|2026-12-18 10:00:00|new". Finally, empty the array and refresh. Only the header should remain, a count of 1, and the header's first child should be GONE again, as the existing list test asserts after its refresh. Removing index 0 three times is correct because the delete test's comments already establish A1 at index 0 and A2 at index 1.

While I am in alarmTabListsAccountCameraAlarms I sharpen it a little. After the refresh that brings in A4, rows 1 and 2 should still be exactly the Lobby and Front Door rows. A refresh that reordered or re-labelled existing alarms would not be caught today, because only row 3 is checked.

The home page is the fourth gap. homePage checks the short list at 2 after a swipe refresh and the empty panel after deleting everything, but not the in-between state. A new case opens the alarm tab and deletes row 1 with confirmation, then returns home through the homepager button. homePage already relies on that button to redraw, since the empty panel comes back only after going home. In my case the short list should hold 1 row and the empty panel should be GONE. Adding A4 on the server and calling onRefresh should then bring it to 2. I take the home view from fragment 0 after login, as homePage does. That test keeps using the same view across tab switches, so the reference stays valid.

The push path is the last piece. pushedAlarmRefreshesList only waits for the count to reach 4. I add an idle and two checks: row 3 is the Corridor alarm as new, and row 1 is still Lobby. A separate case marks row 1 read before the push arrives. After the broadcast-driven refresh, row 1 must still be read while rows 2 and 3 are new. The push-triggered refresh is a different code path from list.refresh, so the earlier persistence test does not cover it.

I considered folding the cancel checks into deleteOneAndAllAndFailedDelete, but that test already depends on a carefully prepared server state with A2 missing. Adding cancels there would muddy what a failure means. Separate tests also start from TestApp.reset(), so each scenario sees the same two alarms. Deriving the home page's expected count from the alarm array instead of a literal would be more general, but the file consistently asserts literal counts. I keep to literals so a failure message shows the number directly.

The lambdas in the new push case capture list, which is never reassigned, so it is effectively final, as in the existing push test. Every call I use already appears in the file: performItemClick, getOnItemLongClickListener, ShadowAlertDialog buttons, ShadowToast, Files.readAllBytes, PushService through buildService, and FgHomePage.onRefresh. No new imports are needed. The header comment at the top lists what the file covers, so I extend it to mention server-side removals, cancelled deletes, read state across deletes and the home page following deletes, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm features against the account data held by CloudStore. They cover
- * the alarm tab list, marking alarms read, deleting, playing from a row, the home page summary,
- * per-camera alert settings and a push-triggered refresh. Each test logs in through TestApp and
+ * the alarm tab list and alarms removed on the server, marking alarms read and keeping that mark on
+ * the right alarm across deletes, fetches and pushes, deleting and cancelling a delete, playing from
+ * a row, the home page summary and how it follows deletes, per-camera alert settings and a
+ * push-triggered refresh. Each test logs in through TestApp and
  * edits the account's alarms JSON array directly, so the next fetch sees the server-side change.
  * TestApp.idle() and TestApp.waitFor() follow each UI action, so background fetches and dialogs
  * have settled before anything is asserted.
@@ -111,6 +113,25 @@
 		TestApp.idle();
 	}
 
+	static void negative() {
+		// Cancels the most recent alert dialog and idles, so a cancelled action that wrongly ran
+		// would already show its effect before the next assertion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+	}
+
+	static void longPress(ListView list, int position) {
+		// The listener gets the adapter position and the id, which is the position minus the header
+		// rows, the same values the delete test passes by hand.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				position - list.getHeaderViewsCount());
+	}
+
+	static String savedAlarmList() throws Exception {
+		// AlarmList.xml as SaveRecord last wrote it into the app's data directory.
+		return new String(Files.readAllBytes(new File(TestApp.DATA_DIR, "AlarmList.xml").toPath()), "UTF-8");
+	}
+
 	/** The alarm tab lists the account's camera alarms with name, type in words and time; a pull fetches again. */
 	@Test
 	public void alarmTabListsAccountCameraAlarms() throws Exception {
@@ -128,10 +149,43 @@
 		TestApp.idle();
 		assertEquals(4, list.getCount());
 		assertEquals("Device: Corridor|Alarm: Disk error|2026-12-18 10:00:00|new", row(list, 3));
+		// The refresh must leave the earlier alarms in place and unchanged above the new one.
+		assertEquals("Device: Lobby|Alarm: Motion detection|2026-12-17 09:15:00|new", row(list, 1));
+		assertEquals("Device: Front Door|Alarm: Video loss|2026-12-17 09:40:00|new", row(list, 2));
 		// Once the refresh has ended, the first child of the header must be hidden again.
 		assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
 	}
 
+	/** Alarms removed on the server leave the list at the next pull, also together with an addition and down to none. */
+	@Test
+	public void serverRemovalLeavesListOnRefresh() throws Exception {
+		PullListView list = openAlarmTab();
+		// A1 goes on the server only; the list keeps showing it until it fetches again.
+		alarms().remove(0);
+		TestApp.idle();
+		assertEquals(3, list.getCount());
+		list.refresh();
+		TestApp.idle();
+		assertEquals(2, list.getCount());
+		assertEquals("Device: Front Door|Alarm: Video loss|2026-12-17 09:40:00|new", row(list, 1));
+
+		// One fetch answers a removal and an addition together: Front Door goes and A4 takes its
+		// place.
+		alarms().remove(0);
+		addAlarm("A4", 4);
+		list.refresh();
+		TestApp.idle();
+		assertEquals(2, list.getCount());
+		assertEquals("Device: Corridor|Alarm: Disk error|2026-12-18 10:00:00|new", row(list, 1));
+
+		// Once the server holds no alarm, a fetch leaves only the header and hides its refresh view.
+		alarms().remove(0);
+		list.refresh();
+		TestApp.idle();
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
+	}
+
 	/** Tapping a row marks it read, saved in AlarmList.xml, and a new fetch keeps it read and leaves the file closed. */
 	@Test
 	public void tapMarksReadAndSurvivesFetch() throws Exception {
@@ -139,10 +193,16 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		TestApp.idle();
 		assertTrue(row(list, 1).endsWith("|read"));
-		String saved = new String(Files.readAllBytes(new File(TestApp.DATA_DIR, "AlarmList.xml").toPath()), "UTF-8");
+		String saved = savedAlarmList();
 		// A1 must be saved with new=false before A2 with new=true; (?s) lets .* cross the newlines
 		// that SaveRecord writes between items.
 		assertTrue(saved, saved.matches("(?s).*alarmId=\"A1\"[^>]*new=\"false\".*alarmId=\"A2\"[^>]*new=\"true\".*"));
+
+		// Tapping a row that is already read keeps it read and leaves A2 untouched.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		TestApp.idle();
+		assertTrue(row(list, 1).endsWith("|read"));
+		assertTrue(row(list, 2).endsWith("|new"));
 
 		// The new fetch must keep the saved read state rather than turning every row back to new.
 		list.refresh();
@@ -168,6 +228,34 @@
 		return n;
 	}
 
+	/** A read mark stays with its alarm when a delete moves it up, and the saved file forgets the deleted alarm. */
+	@Test
+	public void readStateFollowsAlarmAcrossDelete() throws Exception {
+		PullListView list = openAlarmTab();
+		// A2 is marked read, then A1 above it is deleted, so A2 moves from position 2 to 1.
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		TestApp.idle();
+		assertTrue(row(list, 2).endsWith("|read"));
+		longPress(list, 1);
+		positive();
+		assertEquals(2, list.getCount());
+		// The read mark travels with A2 instead of staying on position 2 or falling back to new.
+		assertEquals("Device: Front Door|Alarm: Video loss|2026-12-17 09:40:00|read", row(list, 1));
+		String saved = savedAlarmList();
+		assertFalse(saved, saved.contains("alarmId=\"A1\""));
+		assertTrue(saved, saved.matches("(?s).*alarmId=\"A2\"[^>]*new=\"false\".*"));
+
+		// A fetch after the delete still shows A2 read, and an alarm added later arrives as new.
+		addAlarm("A4", 4);
+		list.refresh();
+		TestApp.idle();
+		assertEquals(3, list.getCount());
+		assertTrue(row(list, 1).endsWith("|read"));
+		assertEquals("Device: Corridor|Alarm: Disk error|2026-12-18 10:00:00|new", row(list, 2));
+		// The delete path must also leave no descriptor open on AlarmList.xml.
+		assertEquals(0, openDescriptors("/AlarmList.xml"));
+	}
+
 	/** A long press deletes one alarm on the server and in the list, menu_btn1 deletes all; a failed delete keeps the list. */
 	@Test
 	public void deleteOneAndAllAndFailedDelete() throws Exception {
@@ -195,6 +283,35 @@
 		positive();
 		assertEquals(0, alarms().length());
 		assertEquals(1, list.getCount());
+	}
+
+	/** Cancelling the one-row or the delete-all confirmation changes nothing, and a later confirmed delete still works. */
+	@Test
+	public void cancelledDeletesKeepEverything() throws Exception {
+		PullListView list = openAlarmTab();
+		longPress(list, 1);
+		negative();
+		// The server array, the list and the row stay as they were.
+		assertEquals(2, alarms().length());
+		assertEquals(3, list.getCount());
+		assertEquals("Device: Lobby|Alarm: Motion detection|2026-12-17 09:15:00|new", row(list, 1));
+		// Nothing was sent, so no toast of either outcome may have appeared.
+		assertNull(ShadowToast.getLatestToast());
+
+		// Cancelling the menu_btn1 confirmation clears nothing either.
+		main.findViewById(R.id.menu_btn1).performClick();
+		negative();
+		assertEquals(2, alarms().length());
+		assertEquals(3, list.getCount());
+		assertNull(ShadowToast.getLatestToast());
+
+		// A confirmed delete after the cancels removes exactly the pressed row.
+		longPress(list, 2);
+		positive();
+		assertEquals(1, alarms().length());
+		assertTrue(alarms().toString().contains("A1"));
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 1).startsWith("Device: Lobby|"));
 	}
 
 	/** A row's play icon opens the live view of that camera on tab 1. */
@@ -265,6 +382,31 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.alarm_nomsg_relLay).getVisibility());
 	}
 
+	/** After one alarm is deleted on the alarm tab, the home page lists the one left, and its refresh picks up a new one. */
+	@Test
+	public void homePageFollowsSingleDelete() throws Exception {
+		PullListView list = openAlarmTab();
+		FgHomePage home = (FgHomePage) main.fragments.get(0);
+		View v = home.getView();
+		ListView shortList = (ListView) v.findViewById(R.id.home_eventlist);
+		longPress(list, 1);
+		positive();
+		assertEquals(2, list.getCount());
+		// Going back home must show the one remaining alarm, neither the earlier two nor the empty
+		// panel.
+		main.findViewById(R.id.homepager).performClick();
+		TestApp.idle();
+		assertEquals(1, shortList.getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.alarm_nomsg_relLay).getVisibility());
+
+		// An alarm added on the server shows up on the home page after its refresh.
+		addAlarm("A4", 4);
+		home.onRefresh();
+		TestApp.idle();
+		assertEquals(2, shortList.getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.alarm_nomsg_relLay).getVisibility());
+	}
+
 	/** Alert settings from the device tree: name, push toggle, motion switch, save and reopen; an unchanged save sends nothing, nor a push change before the client id is known; the tree resumes on the reloaded roots. */
 	@Test
 	public void alertSettings() throws Exception {
@@ -377,5 +519,25 @@
 		// AcMain's reaction to the broadcast shows as the list growing to four entries: the
 		// header, the two earlier alarms and A4.
 		assertTrue(TestApp.waitFor(() -> list.getCount() == 4));
+		TestApp.idle();
+		// The earlier alarms keep their rows and A4 follows them as new.
+		assertTrue(row(list, 1).startsWith("Device: Lobby|"));
+		assertEquals("Device: Corridor|Alarm: Disk error|2026-12-18 10:00:00|new", row(list, 3));
+	}
+
+	/** A push-triggered refresh keeps rows that were read before the push read. */
+	@Test
+	public void pushedAlarmKeepsReadRows() throws Exception {
+		PullListView list = openAlarmTab();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		TestApp.idle();
+		addAlarm("A4", 4);
+		Robolectric.buildService(PushService.class, new Intent().putExtra("message", "alarm")).create().startCommand(0, 1);
+		assertTrue(TestApp.waitFor(() -> list.getCount() == 4));
+		TestApp.idle();
+		// Only the row tapped before the push is read; A2 and the pushed A4 are new.
+		assertTrue(row(list, 1).endsWith("|read"));
+		assertTrue(row(list, 2).endsWith("|new"));
+		assertTrue(row(list, 3).endsWith("|new"));
 	}
 }
